A survey record only says what was found at one column, but nothing in the type says which records are for the same column. Generated equality compares all eight components, so a resurvey that finds different buckets or a different kind counts as a different record. Code that keeps the list of oil markers has to compare dimension, x and z by hand. Otherwise a resurvey of the same spot ends up as a second marker. I want the record to answer "is this the same spot" itself. I also want one shared way to put a result into a marker list that keeps one entry per spot, so every caller handles resurveys the same way.

The record holds the dimension, the x and z of the surveyed column, and then what was found: an optional kind, buckets, y, sour and gas cap. Its two codecs only serialize these fields. They say nothing about identity. The only equality it has is the generated one, which compares every component. For a marker list that is the wrong question. Two surveys of the same column with different findings are not equal, yet a player expects the map to show one marker there, holding the latest result.

The marker component is a list of these records, persisted with `CODEC.listOf()` and synced with `STREAM_CODEC.apply(ByteBufCodecs.list())`, and it starts as an empty `List.of()`. Any code that adds to it probably has to decide on its own whether an entry already exists for the spot. With only the generated equality, `contains` or `indexOf` misses a resurvey as soon as one finding differs. So the safe comparison has to be written out by hand every time.

I want two things on the record. The first is a way to ask whether a record is at a given dimension and column, and a shorthand for comparing two records on that. The second is a static helper that takes the current markers and a new record and returns the list with that record in it, replacing any marker at the same spot. I keep `y` out of the spot. In this record y is where the deposit sits, not where the survey was taken. A dry survey stores 0 there, so comparing y would make a dry survey and a later productive one at the same column look like different spots.

I considered an equality override that ignores the findings, but that would change how every record compares everywhere, including inside data components. Component values are compared with equals to detect changes, so an override there would be harmful. Named methods leave the existing equality alone. I also considered making the helper an instance method on the record being added. A static method that takes the list reads more naturally at the call site, where the caller already holds the list from the stack.

The helper returns a new unmodifiable list and never touches its argument. The lists it gets are component values and may already be immutable, and component values should not be changed in place. When a marker at the spot exists, the new record takes its index, so a resurvey does not reorder the list. Otherwise the record goes at the end. If the list somehow already holds several markers for one spot, the first one is replaced and the later ones are dropped, so the result is always one per spot. The result goes through `List.copyOf`. Records from the codecs always carry a non-null dimension because the field is required. A null list element would be rejected there, which seems right for a component value.

An example: the markers are a dry record at overworld 1, 1 and a record at overworld 5, 5, and a new record for overworld 1, 1 finds a GIANT deposit. Today, plain appending gives three entries, two of them at 1, 1. A `contains` check does not help, because the dry record and the GIANT one differ in kind and buckets. With the helper the result is the GIANT record at index 0 and the 5, 5 marker at index 1. Adding a record for the nether at 1, 1 to the same list leaves both entries and appends the new one, because the dimension differs.

Only imports, new members and two doc sentences are added. The codecs, the constructor signature and the record components are unchanged, so every existing construction and both codecs behave exactly as they do now. The file header and the record's Javadoc gain a sentence each, describing what a spot is and the new list behaviour. That keeps the docs truthful about what the file does.

A test should pin down several cases: replacement keeps the index; a miss appends; a different dimension with equal x and z counts as a different spot; a differing y does not; duplicates collapse to one; the input list is left unchanged; and the returned list rejects modification. `isAt` should also be checked with negative coordinates like the -14100 already used in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey result and converts it two ways: CODEC for saved data, where most fields may be
  * absent and fall back to defaults, and STREAM_CODEC for the network, where every field is written
- * in a fixed order.
+ * in a fixed order. It also knows which records describe the same spot, so a list of markers can
+ * keep one record per spot.
  */
 package net.torrorel.arcforge.oil;
 
@@ -10,6 +11,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -17,7 +20,7 @@
 
 /**
  * What a survey found at one spot: the deposit kind if any, its amount in buckets, its y, and whether it is sour
- * or has a gas cap.
+ * or has a gas cap. The spot is the dimension with x and z; y is where the deposit sits and is not part of it.
  */
 public record SurveyRecord(String dimension, int x, int z, Optional<DepositKind> kind, long buckets, int y,
                            boolean sour, boolean gasCap) {
@@ -68,4 +71,40 @@
             buf -> new SurveyRecord(ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
                     ByteBufCodecs.VAR_INT.decode(buf), KIND_STREAM.decode(buf), ByteBufCodecs.VAR_LONG.decode(buf),
                     ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.BOOL.decode(buf), ByteBufCodecs.BOOL.decode(buf)));
+
+    /**
+     * True if this record was taken at the given column of the given dimension; the deposit y plays no part.
+     */
+    public boolean isAt(String dimension, int x, int z) {
+        return this.x == x && this.z == z && this.dimension.equals(dimension);
+    }
+
+    /**
+     * True if both records describe the same spot, whatever each one found there.
+     */
+    public boolean sameSpot(SurveyRecord other) {
+        return other.isAt(this.dimension, this.x, this.z);
+    }
+
+    /**
+     * Returns an unmodifiable copy of markers holding record. The first marker at the same spot is replaced
+     * in place, so a resurvey keeps its position, and any later markers at that spot are dropped; if there is
+     * none, record goes at the end. The given list is not changed.
+     */
+    public static List<SurveyRecord> withMarker(List<SurveyRecord> markers, SurveyRecord record) {
+        List<SurveyRecord> result = new ArrayList<>(markers.size() + 1);
+        boolean replaced = false;
+        for (SurveyRecord marker : markers) {
+            if (!marker.sameSpot(record)) {
+                result.add(marker);
+            } else if (!replaced) {
+                result.add(record);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            result.add(record);
+        }
+        return List.copyOf(result);
+    }
 }
